The receipt refuses to print when a centered header line is too wide. The cashier line joins the register and the operator, each allowed up to 40 characters. With long values it can stay wider than the 384-pixel band even at the 12-pixel floor, and then the whole receipt fails with "文字过长，无法清晰打印". Short of that, it prints at a barely legible size.

Wanted: when register and operator cannot share one line at body size, they print on two centered lines. Any centered text that cannot fit at all wraps onto several centered lines instead of aborting. Receipts that fit today must look the same.

The header is drawn through drawCentered. Today it calls fitTextSize with a floor of 12, measures the fitted text, centres it in the 384-pixel band starting at MARGIN, and hands it to drawTextLine. fitTextSize steps down by 0.5 and throws an IllegalArgumentException when the text is still more than 0.1 too wide at the floor. buildReceipt catches every Throwable, recycles the bitmap and rethrows, so one header line that is too wide kills the whole receipt, not just that line.

Most header texts are fixed: the title, the sample and copy banners, the thanks line, and the timestamp with its fixed pattern. The one that depends on data is the cashier line. It is "Caja: " plus the register, four spaces, "Cajero: " plus the operator, and each value goes through truncateText with a limit of 40. Forty characters is a character budget, not a pixel budget. Two long values plus the fixed words come to roughly ninety characters. With that much text the line can easily stay wider than 384 pixels even at 12, and the receipt is refused. Short of refusal, the line shrinks to 12 or 13 pixels. That is much smaller than anything else on the receipt and hard to read on thermal paper.

The fix I want has two layers. The first is specific to the cashier line. The register and the operator are two separate facts, so the natural fallback is to give each its own centered line. I keep the joined line whenever it fits at MINIMUM_BODY_TEXT, which is 16, or larger. In that case drawCentered is called with exactly the same string and maximum size as today, and the output is unchanged. When the joined line would need to go below 16, I draw "Caja: …" at up to 21, add 2 pixels, then draw "Cajero: …" at up to 21. The usual 4-pixel gap follows the second line. Both lines keep the role cashier, so anything reading entries still finds them under the same name. It now gets two records instead of one.

The second layer is general: drawCentered itself stops throwing for text that simply cannot fit. This matters even after the cashier split. A 40-character register of wide glyphs behind "Caja: " could still overflow at 12 on its own line, and the function should be safe for any future data-driven header. If the text fits at some size down to 12, drawCentered behaves exactly as before. Otherwise it word-wraps the text at maxSize into pieces no wider than CENTER_WIDTH and draws each piece as its own centered line, 2 pixels apart. It returns the total height. Callers already add their own gap after drawCentered's height, so the advance of currentY stays correct without touching them.

I considered wrapping at the smallest size that still works, or shrinking first and wrapping only at 12. Wrapping at maxSize is simpler and gives readable lines. Once a greedy word-wrap has been done at maxSize, every piece is known to be at most 384 pixels wide at that size. The single-line path then fits it at maxSize on the first try, so each wrapped line keeps the full size. There is an odd case: a text that fits at 12.5 prints small on one line, while one a bit longer prints large on two. But that only arises for data-driven text, and the cashier rule with its 16 threshold handles the realistic case before it gets there.

To test fit without throwing I need a check that uses the same rules as fitTextSize: start at maxSize, step down by 0.5 until the width is within maxWidth or the floor is reached, then compare against maxWidth plus 0.1. If the check used different rules, it could say the text fits while fitTextSize then throws, or the other way round. So textFits copies that loop exactly and returns a boolean. Like the other helpers, it leaves the shared paint at the last size it tried. Every drawing helper sets its own font before it measures, so that is harmless. I place it right after fitTextSize so the two loops can be compared at a glance.

The old body of drawCentered moves, unchanged, into a drawCenteredLine method, and its comment moves with it. That comment explains that the width is measured at the fitted size and that the extra 0.1 lets drawTextLine refit to the same size. Both still hold there. drawCentered keeps its name, parameters and return meaning, so the existing calls stay valid.

The wrapper, wrapCentered, sets the font once at the given size and weight. It splits the trimmed text on runs of spaces and greedily appends words while the candidate line measures within CENTER_WIDTH. When a word does not fit, the current line is closed. If that word alone is wider than the band, it is cut by characters. The cut advances while the next prefix still fits and always takes at least one character, so a single oversized character cannot cause an endless loop. Runs of spaces collapse to one, which is fine for wrapped output: the four spaces in the cashier separator only matter on the single-line form, and that form is left as is.

Consider the edge cases. An empty text is never wrapped, because it trivially fits. A word made of one character wider than the band cannot occur with this font at these sizes, but the cut loop still ends: it emits that character as its own line, and drawCenteredLine's fitTextSize throws as it does today. drawTextLine still truncates to 240 characters. Every wrapped piece fits in 384 pixels at a size of at least 12, so it stays far shorter than that and the truncation never cuts it.

The dry run and the real run must agree, because the caller sizes the bitmap from the dry run's currentY. The real run then fails with "小票排版已变化，请重试" if the rounded height differs. The new paths depend only on the data, the constant sizes and the font, just like the existing ones. textFits decides the same way in both runs, and the wrapped line count is the same, so the heights match. The ESCPOS height check at the end still guards the total.

Here are two examples. With register "1" and the operator missing, the line is "Caja: 1    Cajero: —". It fits at 21, far above 16. Both before and after, it is one centered line at 21, and currentY advances by its height plus 4. Now take a register of about 35 characters and an operator name of about 40. Today the joined string of roughly 90 characters probably does not fit 384 pixels even at 12, so fitTextSize throws and no receipt prints. With the new lines, textFits fails at 16. The header prints "Caja: <register>" and then "Cajero: <operator>", each centered at up to 21 and shrunk on its own if needed. currentY advances by the first height plus 2, then by the second height plus 4.

There is one deliberate behaviour change. A joined cashier line that today fits only somewhere between 12 and 15.5 now prints as two lines instead of one tiny line. Everything that fits at 16 or more, and every fixed header text, renders exactly as before.

A test should pin down several things. A short register and operator produce a single cashier entry at the same font and position as today. A long pair produces two cashier entries, the second one starting 2 pixels below the first's bottom. drawCentered with an unbreakable, over-wide string returns a height equal to the sum of its line heights plus 2 per break, instead of throwing. And the dry-run currentY, rounded up, equals the height the real run accepts for the long-cashier case.

The class comment says every helper throws when it cannot fit. I amend it so it states that centered text wraps instead, and that the cashier pair splits below 16.

@@ -3,7 +3,9 @@
  * to bottom, and every drawing step reads and advances the shared currentY cursor. buildReceipt
  * draws the header, the item rows, the count and saving lines, the TOTAL block, the payments and
  * the closing summary. Each helper shrinks its font in 0.5 steps until the text fits and throws
- * when it cannot. All helpers share one Paint, so its font is whatever the last measure or draw
+ * when it cannot, except drawCentered, which word-wraps text that does not fit even at 12 onto
+ * several centered lines; the cashier line splits register and operator onto two lines when the
+ * pair would need a size below 16. All helpers share one Paint, so its font is whatever the last measure or draw
  * set. A dry run only measures the height, while a real run records a box for each text in entries
  * and needs a bitmap exactly as tall as the layout.
  */
@@ -96,9 +98,17 @@
         currentY += drawCentered("timestamp", timestampText, currentY, 22f, false) + 2f;
         // A missing register or operator prints as "—"; each value goes through truncateText with
         // limit 40.
-        String cashierText = "Caja: " + ReceiptFormat.truncateText(40, data.optString("register", "—"))
-            + "    Cajero: " + ReceiptFormat.truncateText(40, data.optString("operator", "—"));
-        currentY += drawCentered("cashier", cashierText, currentY, 21f, false) + 4f;
+        String registerText = "Caja: " + ReceiptFormat.truncateText(40, data.optString("register", "—"));
+        String operatorText = "Cajero: " + ReceiptFormat.truncateText(40, data.optString("operator", "—"));
+        String cashierText = registerText + "    " + operatorText;
+        // When the pair would have to shrink below 16, the register and the operator each get
+        // their own centered line at up to 21, 2 pixels apart, both recorded as cashier.
+        if (textFits(cashierText, CENTER_WIDTH, 21f, MINIMUM_BODY_TEXT, false)) {
+            currentY += drawCentered("cashier", cashierText, currentY, 21f, false) + 4f;
+        } else {
+            currentY += drawCentered("cashier", registerText, currentY, 21f, false) + 2f;
+            currentY += drawCentered("cashier", operatorText, currentY, 21f, false) + 4f;
+        }
         if (data.optBoolean("sample")) {
             currentY += drawCentered("sample", "PRUEBA · IMPORTES DE EJEMPLO", currentY, 18f, true) + 3f;
         }
@@ -273,11 +283,28 @@
     }
 
     /**
+     * Draws the text as one centered line when it fits at some size down to 12. Otherwise it is
+     * word-wrapped at maxSize into pieces no wider than the band, each drawn as its own centered
+     * line 2 pixels below the previous one. Returns the total height without moving currentY.
+     */
+    public float drawCentered(String role, String text, float y, float maxSize, boolean bold) throws JSONException {
+        if (textFits(text, CENTER_WIDTH, maxSize, 12f, bold)) {
+            return drawCenteredLine(role, text, y, maxSize, bold);
+        }
+        float height = 0f;
+        for (String line : wrapCentered(text, maxSize, bold)) {
+            if (height > 0f) height += 2f;
+            height += drawCenteredLine(role, line, y + height, maxSize, bold);
+        }
+        return height;
+    }
+
+    /**
      * fitTextSize leaves the paint at the fitted size, so the width is measured at that size. A
      * 200-pixel text starts at 40 + 92 = 132. The extra 0.1 lets drawTextLine refit to the same
      * size.
      */
-    public float drawCentered(String role, String text, float y, float maxSize, boolean bold) throws JSONException {
+    public float drawCenteredLine(String role, String text, float y, float maxSize, boolean bold) throws JSONException {
         float size = fitTextSize(text, CENTER_WIDTH, maxSize, 12f, bold);
         float width = paint.measureText(text);
         float x = MARGIN + (CENTER_WIDTH - width) / 2f;
@@ -326,6 +353,21 @@
             throw new IllegalArgumentException("文字过长，无法清晰打印");
         }
         return size;
+    }
+
+    /**
+     * Answers whether fitTextSize would succeed: the same 0.5 steps from maxSize down to minSize
+     * and the same 0.1 tolerance, but it returns false instead of throwing. The paint is left at
+     * the last size tried.
+     */
+    public boolean textFits(String text, float maxWidth, float maxSize, float minSize, boolean bold) {
+        float size = maxSize;
+        while (true) {
+            setFont(size, bold);
+            if (paint.measureText(text) <= maxWidth || size <= minSize) break;
+            size -= 0.5f;
+        }
+        return paint.measureText(text) <= maxWidth + 0.1;
     }
 
     /**
@@ -474,4 +516,33 @@
         return lines;
     }
 
+    /**
+     * Greedily word-wraps text at the given size into lines no wider than the 384-pixel band.
+     * Runs of spaces collapse to one, and a word wider than the band on its own is cut into
+     * pieces that each fit, always keeping at least one character per piece.
+     */
+    public ArrayList<String> wrapCentered(String text, float size, boolean bold) {
+        setFont(size, bold);
+        ArrayList<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split(" +")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= CENTER_WIDTH) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            line = word;
+            while (!line.isEmpty() && paint.measureText(line) > CENTER_WIDTH) {
+                int cut = 1;
+                while (cut < line.length() - 1
+                        && paint.measureText(line.substring(0, cut + 1)) <= CENTER_WIDTH) cut++;
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
 }
